The detail screen tests only cover a download that succeeds and one that gets a 404 and is never tried again. Nothing checks what happens when the server fails once and then recovers, or when the connection drops partway through the video. The second case matters most: a half-written file under the final name would later be shown as done and played or shared as if complete. The tests should prove three things. After a server error or a cut-off transfer, no file is kept and the user can retry successfully. A failed share opens no chooser. Without storage, nothing is fetched.

The server set up in `serve()` has only two answers. It serves the fixed 50000-byte video at "/clip one.mp4" and answers 404 with no body to every other path. That is enough for the happy path and for `failedDownloadLetsTheUserRetry`. That test opens the screen on "/missing.mp4", clicks download and checks three things: the progress ring is gone, the button is clickable, and nothing exists under the final name. It never clicks again, so "lets the user retry" is only half proven. The button looks ready, but nobody checks that a second attempt actually works, for example that no state left over from the failure blocks it or makes it think the file is done.

The bigger gap is a transfer that starts well and ends early. Every response today is either the whole 50000 bytes or nothing. A client that writes straight to "Video Status/Clip One.MP4" and stops at the first end of stream would pass every current test. On a real network, though, it would leave a short file under the final name. `savedCopyShowsDoneAndPlaysTheFile` shows what follows: when that file exists, the screen shows the done icon, hides the ring and plays the local path. A truncated file would then be treated as finished for good, and the share buttons would send it.

So the server needs two more behaviours that a test can switch on. I add an `AtomicInteger failures`. It counts how many of the coming video requests get a 500 with no body. I also add an `AtomicBoolean truncate`. While it is set, the server sends the usual 200 with a length of 50000 but writes only `video.length / 2` bytes before `exchange.close()`. Both are read on the server's handler thread and set on the test thread, so they are atomic for the same reason `requested` is a `CopyOnWriteArrayList`. They are instance fields, so JUnit starts each test with zero failures and no truncation, and the existing tests keep exactly today's server.

For the countdown I use `failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0`. With `failures` set to 1, the first video request sees 1 and gets a 500, and the counter drops to 0. The second sees 0 and gets the full 200 with all 50000 bytes. The clamp keeps the counter from going negative when many requests arrive. The request is still recorded in `requested` before this check, so `videoRequests()` counts failed fetches too. That lets a retry test assert exactly 2 requests. The thumbnail path never matches `found`, so it still gets its 404 and never uses up a failure.

I considered a second context on a different path instead of a switch. The retry cases need the same URL to fail first and then succeed, because the activity keeps the URL from the intent it was opened with. A path-based failure could never recover. A switch on the one existing context is the simplest way to model a flaky server behind a fixed address.

For truncation I write a slice of the array instead of adding a separate path. With the full length announced and fewer bytes sent, closing the exchange should drop the connection, which probably looks to the client like either an early end of stream or an I/O error, depending on the HTTP stack. Either way a correct download has to notice that it got 25000 bytes where 50000 were announced. It must then drop the partial data and not publish it under "Clip One.MP4". This is the property the failed-download comment already hints at with "no file under the final name". The new test pins it down for the case where bytes actually arrived.

The first new test, for a server error, sets `failures` to 1, opens the screen and clicks download. It waits as the existing tests do, until the button is visible again. It then asserts that no file exists, the ring is gone, the button is clickable and one video request was made. Then it clicks again, waits until the file exists and the button is back, and compares all the bytes with `assertArrayEquals`. It also checks that the done icon appears and that the request count is now 2. The count guards against a retry that succeeds without going to the network, which could only mean it used stale data.

The second test covers truncation. It sets `truncate`, clicks, and waits. It asserts that nothing exists under the final name, the ring is gone and the button is clickable. Then it clears `truncate`, clicks again and checks for the full 50000 bytes and 2 requests. The byte comparison matters here. A client that appends to what the failed attempt left would produce 75000 bytes. One that resumes badly could produce wrong content. The seeded `Random(7)` content catches both.

Sharing goes through the same download when there is no saved copy, as `shareDownloadsFirstThenSharesTheSavedFile` shows. So a third test sets `failures` to 1 and taps the share button. It waits until one video request has been made and the download button is visible. It then asserts that `getNextStartedActivity()` returns null: a failed download must not open a chooser, whether pointing at the remote URL or at a missing file. The test also asserts that no file was written. A second tap must then download, and `nextShare()` must see the usual chooser with no target package and the FileProvider URI of the saved file. The request count ends at 2.

One edge case in that share test is the wait condition. The failure case never produces a file, so I cannot reuse the `saved.exists()` condition from the existing share test. Waiting on the request count alone could return before the activity has handled the 500. Combining the count with the download button being visible matches how the other tests detect that a download has ended. It is probably tight enough, because the activity only shows the button again once its background work has reported back.

The no-storage test checks the toast twice and that the screen stays open. It does not check that the click on download stayed local. A screen that shows the toast and then starts the fetch anyway, writing into a path that is not mounted, would pass today. I add two assertions after the click: zero video requests and no file under the final name. This sharpens the case without loosening anything.

The class comment says the server answers 404 to every other path and lists the cases covered. With the new switches and the new tests, that comment is incomplete, so I extend it to describe the 500 and half-sent modes and to list failed and cut-off downloads with their retry. The handler keeps its comment on the -1 length. I add a short note on the truncating write so that the half-length slice is not mistaken for a mistake.

New imports are `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicInteger`, placed after `CopyOnWriteArrayList` in the existing order. The rest of the file keeps its style. The tests are named as sentences, carry Javadoc where the intent is not obvious, use `idleUntil` with a `BooleanSupplier`, and use the same assertion helpers. All other existing tests run unchanged because both switches default to off.

@@ -1,10 +1,12 @@
 /*
  * Runs Detailvideostatus under Robolectric against a loopback HTTP server that serves a fixed
  * 50000-byte video at "/clip one.mp4", answers 404 to any other path and records every requested
- * path. Each test opens the screen with the extras MainActivity sends, pointed at that server. It
- * then checks the views, the download to "Video Status/Clip One.MP4" on external storage, sharing
- * of the saved file, the lifecycle and the no-storage case. Counting video requests lets tests
- * prove that a saved copy is reused and not fetched again.
+ * path. It can also answer the next video requests with 500, or announce the whole video and
+ * close the connection after half of it. Each test opens the screen with the extras MainActivity
+ * sends, pointed at that server. It then checks the views, the download to
+ * "Video Status/Clip One.MP4" on external storage, sharing of the saved file, failed and cut-off
+ * downloads and their retry, the lifecycle and the no-storage case. Counting video requests lets
+ * tests prove that a saved copy is reused and not fetched again.
  */
 package com.pelveDor.JodhaAkbarVideoStatus;
 
@@ -54,6 +56,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,16 @@
      * for concurrent use.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * How many of the coming video requests the server answers with 500. The handler thread counts
+     * it down while the test thread sets it, so it is atomic.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
+    /**
+     * While set, the server announces the whole video but closes the connection after sending half
+     * of it, as if the network dropped during the download.
+     */
+    private final AtomicBoolean truncate = new AtomicBoolean();
     private HttpServer server;
     private String base;
     private File saved;
@@ -87,14 +101,23 @@
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // getPath returns the decoded path, so the request for "/clip%20one.mp4" matches the
             // literal space here.
-            boolean found = exchange.getRequestURI().getPath().equals("/clip one.mp4");
+            boolean found = path.equals("/clip one.mp4");
+            if (found && failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                // A server error with no body, still counted as a video request above.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             // A length of -1 sends no body with the 404.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? video.length : -1);
             if (found) {
-                exchange.getResponseBody().write(video);
+                // When truncating, the full length stays announced but only half of the bytes go
+                // out before the exchange closes.
+                exchange.getResponseBody().write(video, 0, truncate.get() ? video.length / 2 : video.length);
             }
             exchange.close();
         });
@@ -242,6 +265,54 @@
     }
 
     /**
+     * The first fetch gets a server error. The screen must keep no file and stay usable, and a
+     * second click must fetch the video again and save all of it.
+     */
+    @Test
+    public void retryAfterServerErrorSavesTheVideo() throws Exception {
+        failures.set(1);
+        open("/clip one.mp4");
+        View download = view(R.id.doun);
+        download.performClick();
+        idleUntil(() -> download.getVisibility() == View.VISIBLE);
+
+        assertFalse(saved.exists());
+        assertEquals(View.GONE, view(R.id.progresss).getVisibility());
+        assertTrue(download.isClickable());
+        assertEquals(1, videoRequests());
+
+        download.performClick();
+        idleUntil(() -> saved.exists() && download.getVisibility() == View.VISIBLE);
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        assertEquals(R.drawable.done, shadowOf(((ImageView) download).getDrawable()).getCreatedFromResId());
+        assertEquals(2, videoRequests());
+    }
+
+    /**
+     * The server announces the full length but closes after half the bytes. The partial data must
+     * not be kept under the final name, and once the network recovers a retry saves the whole
+     * video, not the old half with more appended.
+     */
+    @Test
+    public void truncatedDownloadKeepsNoPartialFile() throws Exception {
+        truncate.set(true);
+        open("/clip one.mp4");
+        View download = view(R.id.doun);
+        download.performClick();
+        idleUntil(() -> download.getVisibility() == View.VISIBLE);
+
+        assertFalse(saved.exists());
+        assertEquals(View.GONE, view(R.id.progresss).getVisibility());
+        assertTrue(download.isClickable());
+
+        truncate.set(false);
+        download.performClick();
+        idleUntil(() -> saved.exists() && download.getVisibility() == View.VISIBLE);
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        assertEquals(2, videoRequests());
+    }
+
+    /**
      * With no saved copy, the first share downloads the video and then opens a chooser with no
      * target package. The second share reuses the file, so the video is requested once in total.
      */
@@ -255,6 +326,25 @@
         view(R.id.shar).performClick();
         assertNotNull(nextShare());
         assertEquals(1, videoRequests());
+    }
+
+    /**
+     * When the download behind a share fails, no chooser may open and no file may be left. A
+     * second share must download again and then share the saved file as usual.
+     */
+    @Test
+    public void failedShareDownloadOpensNoChooserAndCanBeRepeated() throws Exception {
+        failures.set(1);
+        open("/clip one.mp4");
+        view(R.id.shar).performClick();
+        idleUntil(() -> videoRequests() == 1 && view(R.id.doun).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved.exists());
+
+        view(R.id.shar).performClick();
+        idleUntil(() -> saved.exists() && view(R.id.doun).getVisibility() == View.VISIBLE);
+        assertNull(nextShare().getPackage());
+        assertEquals(2, videoRequests());
     }
 
     /**
@@ -304,5 +394,8 @@
         view(R.id.doun).performClick();
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The click must stop at the toast: nothing is fetched and nothing is written.
+        assertEquals(0, videoRequests());
+        assertFalse(saved.exists());
     }
 }
